When a Wi-Fi network test fails, the error dialog only offers OK, so someone who hit a momentary dropout has to go back through choosing the network and submitting it again. Let people retry the failed network straight from that dialog, using the same details they just submitted. The retry must never apply to a different network from the one the dialog names.

A failed test currently ends in a dead end. handleNetworkTestFailedState takes selectedNetwork from the view model and, if it has an SSID, shows a dialog with a title, the error text and a single OK button. Nothing in it can start the test again, although testNetwork is right here and already does everything a second attempt needs: it shows the progress dialog, moves to CONNECT_AND_TEST_AND_SAVE_NETWORK and sends the request to the session.

The question is which network to resend. The dialog already holds selectedNetwork, but both setup screens call testNetwork with interactionRequest.network, and that object probably carries the password the user typed, while the selected scan result probably does not. Resending the selected one could therefore fail for a reason the user cannot see. I prefer to have testNetwork remember its argument in a private field and retry with exactly that object. The signature of testNetwork stays as it is, so both screens keep calling it the same way.

Remembering the argument raises a mismatch case. If the user backs out while a test is running and picks something else, a late failure can arrive when the selected and the tested network differ. Say "Cafe" is tested and "Home" is selected by then: the error text names "Home", and a retry would quietly test "Cafe". So I offer the button only when the two SSIDs are equal. With "Cafe" both tested and selected, today's dialog has just OK; afterwards it has OK and Try again, and Try again passes the same "Cafe" object back to testNetwork. In the "Home" case the dialog keeps OK alone, as now.

The dialog can also sit open while the app goes to the background, and by then the channel has probably been closed. Calling testNetwork at that point would put up a progress dialog for a request that gets no answer. The retry therefore checks channel when the button is tapped, not when the dialog is built, and with no channel it calls refreshNetworks on the view model. That should lead to a fresh scan over a new session, though I still have to check how each view model behaves when it is called from the failed state. OK stays the positive button with its present colour, and Try again takes the negative slot with the btn_try_again text, so no new string is needed.

Tests should pin down four things: a failure with matching SSIDs shows Try again, and tapping it sends the object first given to testNetwork; differing SSIDs show only OK; a tap with a null channel refreshes and sends no test; and a second failure after a retry shows the dialog again with the button still there. That last case should hold because the retry moves the state away from NETWORK_TEST_FAILED before the next result sets it again.

@@ -66,6 +66,11 @@
      */
     protected var connectingToNetworkDialog: MaterialDialog? = null
     private var deviceInUseDialog: MaterialDialog? = null
+    /**
+     * The network as it was last handed to testNetwork, kept so a failed test can be repeated with
+     * the same details.
+     */
+    private var lastTestedNetwork: LmWiFiNetwork? = null
     /**
      * Assigned in onAttach and passed to startLmSession, so scanNetworks must not run before
      * onAttach.
@@ -327,9 +332,22 @@
      */
     protected fun testNetwork(network: LmWiFiNetwork) {
         Timber.i("Testing network $network")
+        lastTestedNetwork = network
         showConnectingToNetworkDlg()
         viewModel!!.state = WifiSetupState.CONNECT_AND_TEST_AND_SAVE_NETWORK
         lmSession?.testNetwork(network)
+    }
+
+    /**
+     * Repeats a failed test. If the channel has closed while the error dialog was open, no result
+     * could arrive, so the networks are refreshed instead.
+     */
+    private fun retryNetworkTest(network: LmWiFiNetwork) {
+        if (channel == null) {
+            viewModel!!.refreshNetworks()
+        } else {
+            testNetwork(network)
+        }
     }
 
     /**
@@ -440,12 +458,20 @@
         // dialog is built on each failure.
         testNetwork?.let {
             testNetwork.ssid?.let {
-                MaterialDialog.Builder(requireContext())
+                val dialogBuilder = MaterialDialog.Builder(requireContext())
                         .title(R.string.oops)
                         .positiveText(R.string.ok)
                         .positiveColor(requireContext().getColorCompat(R.color.arctic_2))
                         .content(getString(R.string.test_network_error, it))
-                        .show()
+                // The selection may have changed while the test ran, so a retry is offered only
+                // when the tested network is the one named in the dialog.
+                val retryNetwork = lastTestedNetwork
+                if (retryNetwork != null && retryNetwork.ssid == it) {
+                    dialogBuilder.negativeText(R.string.btn_try_again)
+                            .negativeColor(requireContext().getColorCompat(R.color.arctic_2))
+                            .onNegative { dialog, which -> retryNetworkTest(retryNetwork) }
+                }
+                dialogBuilder.show()
             }
         }
     }
